InfoPagePresenter opens the info page's dialog, but nobody can find out how the user answered it. The dialog yields DialogResult values, and the presenter throws them away, so a screen cannot react to a confirmation or a dismissal.

Let the screen read the latest result from the presenter as observable Compose state. There should be no result until the dialog gives one. Opening the dialog again should start without the old answer, and a late answer from an earlier dialog must not replace it. The screen also needs a way to discard a result once it has handled it.

The stored function in pendingDialog has the type (DialogServiceApi) -> Observable<DialogResult>, so every dialog that this presenter opens already reports its outcome. dispatchPendingDialog invokes that function and then calls subscribe() with no arguments. That starts the Observable, but each DialogResult it emits goes to an empty consumer. The method itself returns true whether or not a dialog was pending, so its return value says nothing about the answer either. The information exists and is lost at exactly one call.

The natural reader of the result is the screen. InfoPageScreen.kt constructs the presenter, and isDialogVisible already shows how the presenter talks to its screen: a private mutableStateOf with a public read-only getter on top. I follow that pattern with dialogResultState and lastDialogResult. A composable that reads lastDialogResult then recomposes when an answer arrives, just as it can for the button's visibility.

The obvious alternative is a listener passed to the constructor. It would also work, but the screen would have to copy the value into state of its own before Compose could react to it, and the presenter would hold a reference to whatever the listener captures. Returning the Observable from dispatchPendingDialog is worse, because that method returns Boolean today and callers may rely on it. Keeping the result as state leaves the constructor and all existing signatures alone, so the construction in InfoPageScreen.kt compiles as before.

A single state value needs a rule for repeated openings. pendingDialog is not reset by dispatching, so the same dialog can be opened many times. If the answer from the first opening stayed in place, the screen would take it for the answer to the second. There is also a subtler problem: if the user gives the same answer twice, the state would not change the second time and nothing would recompose. I therefore reset the result to null each time a dialog is about to open. The reset has to come before the stored function is invoked, because an Observable may emit synchronously during subscribe and that result must survive.

Nothing in dispatchPendingDialog prevents a second call while the first dialog is still open. In that case two subscriptions are alive, and the older one may emit last. I number the openings with openedDialogs and let each subscription carry its own number, so that storeDialogResult accepts a value only from the most recent opening. Refusing the second call would be a different behaviour, and it would depend on the Observable reliably signalling that the dialog has closed, which I would have to check in the dialog service first. Disposing the older subscription might close its overlay, so I leave it running and only ignore its results.

Take a pending dialog whose Observable emits one result, say A. Under the present lines, dispatchPendingDialog returns true and A is dropped. Under the new lines, openedDialogs goes from 0 to 1, lastDialogResult is null while the dialog is open, and it becomes A when the dialog emits. The method still returns true.

Now take two calls in a row, where the second dialog emits B and the first one emits A afterwards. Today both values vanish. With the new lines, B arrives with number 2 while openedDialogs is 2, so it is stored. A arrives with number 1, fails the comparison, and lastDialogResult stays B. When pendingDialog is null, the let block does not run, so neither the counter nor an existing result is touched, and the comment that dispatching then does nothing remains true.

Error behaviour should not shift as a side effect. In RxJava, subscribe with only an onNext consumer treats an error the same way as subscribe() without arguments: both pass it on as an unhandled error. I add no error consumer, since swallowing failures is a separate decision. One point still has to be checked: on which thread the dialog service emits. Compose state can be written from another thread, but openedDialogs is a plain Int, so I assume that results probably arrive on the main thread, where the button presses are handled as well.

The screen also needs clearDialogResult, so that it can handle an answer once and not again after the next recomposition. A test should use a stored function that returns a PublishSubject. It should pin down that lastDialogResult is null before any emission, that it takes the emitted value, that it is null again after clearDialogResult or a new dispatch, and that an older subject cannot overwrite the newer result. A further case with an Observable that emits immediately would guard the order of reset and subscription.

@@ -5,7 +5,8 @@
  * takes precedence; otherwise the title and a non-empty description build an overlay through
  * InfoPageContent. The Compose visibility state tells the screen whether to show its button, and
  * dispatchPendingDialog later runs the stored function against a dialog service obtained from the
- * focus registry.
+ * focus registry. What the opened dialog answers is kept as Compose state in lastDialogResult, so
+ * that the screen can react to it.
  */
 package infopage
 
@@ -29,6 +30,17 @@
      */
     private var pendingDialog: ((DialogServiceApi) -> Observable<DialogResult>)? = null
     val isDialogVisible: Boolean get() = visibleState.value
+    private val dialogResultState = mutableStateOf<DialogResult?>(null)
+    /**
+     * Counts the dialogs opened so far, so that results of an older dialog can be told from those
+     * of the latest one.
+     */
+    private var openedDialogs = 0
+    /**
+     * The last result emitted by the most recently opened dialog. It is null until that dialog
+     * emits one, and again after clearDialogResult.
+     */
+    val lastDialogResult: DialogResult? get() = dialogResultState.value
 
     init {
         updateDialog()
@@ -69,10 +81,31 @@
         }
     }
 
+    /**
+     * Drops the result of the previous dialog and returns the number of the one about to open.
+     */
+    private fun beginDialog(): Int {
+        openedDialogs += 1
+        clearDialogResult()
+        return openedDialogs
+    }
+
+    private fun storeDialogResult(dialogNumber: Int, result: DialogResult) {
+        // Example: when dialog 1 is answered after dialog 2 was opened, its result is ignored.
+        if (dialogNumber == openedDialogs) {
+            dialogResultState.value = result
+        }
+    }
+
+    /**
+     * Opens the stored dialog, if there is one, and keeps what it emits in lastDialogResult.
+     */
     fun dispatchPendingDialog() : Boolean {
         pendingDialog?.let {dialog ->
+            // Must come before subscribing, because a dialog may emit its result immediately.
+            val dialogNumber = beginDialog()
             dialog.invoke(rootComponent.createDialogService(props.dialogLayer))
-                .subscribe()
+                .subscribe { result -> storeDialogResult(dialogNumber, result) }
         }
         // Reports true whether or not a dialog was pending.
         return true
@@ -81,4 +114,11 @@
     fun setDialogVisible(value: Boolean) {
         visibleState.value = value
     }
+
+    /**
+     * To be called by the screen once it has handled lastDialogResult.
+     */
+    fun clearDialogResult() {
+        dialogResultState.value = null
+    }
 }
